When an incoming notification does not reach the callback, nothing tells us why. A missing callback, a missing payload and an unsupported event id all end in the same quiet return, and an exception from parsing or from a callback method carries no event id. Please make these outcomes diagnosable from the application log: which event was dropped and for what reason, which event failed, and a warning when the manager is built without a callback. Payload contents must stay out of the records. Routing, and the exceptions callers receive, must not change.

onCallback has three early exits: no callback, a null or zero-length payload, and an id with no table entry. All three are bare returns, so from outside they look identical, and they also look like an event that never arrived. Anyone asking why a handler did not fire has to attach a debugger to tell them apart. The fourth outcome, an exception from inside the lambda, does reach the caller, but nothing in this method attaches the event id to it.

The id matters more than usual here because it is rewritten on entry. The method overwrites its own parameter with the low 16 bits, so by the time the lookup fails the value the sender used is gone. For an unsupported id I want both numbers: the masked one that was looked up, and the received one, in hex so the high bits are easy to read. I therefore put the masked value in its own local, eventId, and leave the parameter alone. That also keeps both variables effectively final, so they can be used in message suppliers, and a disabled level then costs no string building.

For the logger I use java.util.logging. The imports around this class show only Gson and the JDK, and I don't want to bring in a logging facade from one routing class without checking what the build offers. Messages are built by concatenation and not with numbered placeholders, since that formatter would group digits and could print 3004 as 3,004, which is awkward to search for.

Levels need some thought. A missing callback is a property of the instance, because it is set in the constructor, so one warning at construction is the useful signal and each later drop is only FINE. An unsupported id is also FINE: a peer may well send events this table does not cover, perhaps repeatedly, and a warning each time would drown the log. A missing payload is a warning, because an event that arrives with nothing to parse is unexpected. A normal dispatch gets a FINE record too, so a detailed trace shows successes next to drops.

For failures I wrap the accept call, log, and rethrow the same exception object. Swallowing it would change what callers see, and wrapping it would change its type. Catching RuntimeException is enough, since a Consumer declares no checked exceptions, and an Error is better left to pass straight through. The record holds the event id, the payload length and the exception's class name. I leave out the message and the stack trace on purpose: parser messages can quote fragments of the input, and the payload may hold account or meeting details. The caller still receives the complete exception and can decide what to do with it.

Two inputs show the difference. With a callback set, id 0x000107D1 and a null payload, the present lines mask to 2001 and return without a trace; the new lines return at the same point but first warn "Notify event 2001 dropped: null payload". With id 1003 and the payload "{", the present lines let Gson's exception out and nothing more. The new lines let the same exception out after a warning that names event 1003, payload length 1 and the exception class, probably com.google.gson.JsonSyntaxException.

Several comments stop being accurate and have to move with the behaviour. The header says calls are dropped silently, the table comment says nothing here catches a parse failure, and the constructor comment says later calls return without doing anything. I correct each of them.

The service that owns a manager passes it the notify id and message string of each response, and the signatures it relies on stay as they are. A test should attach a handler to the class's logger at FINE and check one record per drop reason, with the masked id in each and the received id for an unsupported event. It should also check that a callback method's exception arrives as the same instance, and that a distinctive string in a malformed payload appears in no record.

@@ -2,8 +2,9 @@
  * Routes numbered event notifications carrying a JSON payload to typed methods on a single
  * callback object. A lookup table pairs each supported event id with a lambda that parses the JSON
  * into that event's class with Gson and calls the matching callback method. onCallback reduces the
- * id to its low 16 bits and silently drops the call when there is no callback, no payload or no
- * table entry. Otherwise it runs the lambda on the caller's thread. The callback is fixed at
+ * id to its low 16 bits and drops the call when there is no callback, no payload or no table
+ * entry, leaving a log record that names the event id and the reason. Otherwise it runs the
+ * lambda on the caller's thread and logs any failure before rethrowing it. The callback is fixed at
  * construction, and the table is filled once and only read afterwards.
  */
 package com.huawei.ecterminalsdk.base;
@@ -13,8 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class TsdkNotifyManager {
+    /**
+     * Records why an event was dropped or failed. Payload contents are never logged, only their
+     * length, because they may carry account or conference details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsdkNotifyManager.class.getName());
     /**
      * Set only by the constructor. Field initializers run before the constructor body, so this is
      * still null while the table below is being filled. That is harmless because each lambda reads
@@ -36,7 +43,8 @@
     private final Map<Integer, Consumer<String>> INTEGER_CONSUMER_MAP = new HashMap<Integer, Consumer<String>>(){{
         // Every entry follows one pattern: Gson deserializes the whole payload into the named
         // class, and the result goes straight to the callback. If the JSON is malformed, Gson
-        // throws, and nothing here catches it, so the exception reaches whoever called onCallback.
+        // throws. The lambdas do not catch it. onCallback logs the event id and rethrows, so the
+        // exception still reaches whoever called onCallback.
         put(1003, (String jsonData) -> callback.onEvtAuthRefreshFailed(GSON.fromJson(jsonData,TsdkOnEvtAuthRefreshFailed.class)));
         put(1004, (String jsonData) -> callback.onEvtLoginSuccess(GSON.fromJson(jsonData,TsdkOnEvtLoginSuccess.class)));
         put(1005, (String jsonData) -> callback.onEvtLoginFailed(GSON.fromJson(jsonData,TsdkOnEvtLoginFailed.class)));
@@ -141,10 +149,14 @@
     }};
 
     /**
-     * A null callback is accepted here, but it makes every later onCallback return without doing
-     * anything. The callback cannot be replaced after construction because no setter exists.
+     * A null callback is accepted here, but it makes every later onCallback drop its event. That
+     * is logged once as a warning here and only at FINE for each dropped event. The callback
+     * cannot be replaced after construction because no setter exists.
      */
     public TsdkNotifyManager(TsdkNotifyCallback callback) {
+        if (null == callback) {
+            LOGGER.warning("Notify manager created without a callback, all events will be dropped");
+        }
         this.callback = callback;
     }
 
@@ -157,25 +169,39 @@
         // Keeps only the low 16 bits, so any high bits the sender sets are ignored. For example,
         // 0x000107D1 becomes 0x07D1, which is 2001, and routes to the call start result handler.
         // Every key in the table is below 65536, so masking never hides a registered id.
-        id = id & 0xFFFF;
+        // The received id is left untouched so that it can still be logged.
+        int eventId = id & 0xFFFF;
         // Checked before parsing, so no JSON work is done when nobody would receive the result.
         if (null == callback) {
+            LOGGER.fine(() -> "Notify event " + eventId + " dropped: no callback");
             return;
         }
         // A null or zero-length payload is dropped, so no handler ever gets an empty string to
         // parse. A payload made only of whitespace still passes this check.
         if (null == jsonData ||jsonData.length() < 1) {
+            LOGGER.warning(() -> "Notify event " + eventId + " dropped: "
+                    + (null == jsonData ? "null" : "empty") + " payload");
             return;
         }
         // The masked int is autoboxed to an Integer key. An unknown id returns null rather than
         // throwing.
-        Consumer<String> consumer = INTEGER_CONSUMER_MAP.get(id);
+        Consumer<String> consumer = INTEGER_CONSUMER_MAP.get(eventId);
         if (consumer == null) {
+            LOGGER.fine(() -> "Notify event " + eventId + " dropped: unsupported id, received as 0x"
+                    + Integer.toHexString(id));
             return;
         }
+        LOGGER.fine(() -> "Notify event " + eventId + " dispatching, payload length " + jsonData.length());
         // Parses the payload and calls the callback inside the lambda. Exceptions from parsing or
-        // from the callback propagate to this method's caller.
-        consumer.accept(jsonData);
+        // from the callback are logged with the event id and then propagate unchanged to this
+        // method's caller. Only the exception class is logged, as its message may quote the payload.
+        try {
+            consumer.accept(jsonData);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Notify event " + eventId + " failed, payload length "
+                    + jsonData.length() + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
 }
